Dragging either slider in the music volume dialog sends every single step to the player core, so one sweep can produce dozens of playback or recording volume writes on the main thread, most of them replaced almost immediately. Make dragging cheaper: the core should get far fewer writes during a drag, while the volume still audibly follows the finger with at most a brief delay. The percentage label must keep up with every step, the level on release must reach the core immediately, and changes made without dragging must still apply at once.

The hot path here is onProgressChanged. Android calls it for every progress step, and each call looks up IPlayerCore through CoreNotifier, calls seekVolume or seekRecordingVolume, and then sets the label text. All of that runs on the main thread while the user's finger is moving, which is when the thread has least time to spare. I can't say from here what the two seek calls cost. They probably reach the audio engine and may store the level as well, and that still has to be checked, but a write whose value is replaced a moment later is wasted whatever it costs.

Take a drag of the music bar that reports 25, 32, 41, 50 and 60 in quick succession. Today that is five seekVolume calls, one for each value, although only 60 matters once the finger stops. If those steps fall within 50 ms, the new code records each one in musicLevel, schedules a single run of writeLevels on the first step, and that run calls seekVolume(60). The label still shows 25%, 32%, 41%, 50% and 60% in turn, because its setText stays in onProgressChanged.

The simplest alternative is to write only in onStopTrackingTouch. I reject it because people set a volume by ear, and a slider that stays silent until release is worse than a slightly expensive one. Caching the core reference would save only the lookup and leave the number of writes untouched. Writing once per frame wouldn't gain much either, since touch moves generally arrive about once per frame already. A 50 ms wait caps a steady drag at roughly twenty timed writes a second for each bar, which should still sound continuous.

The wait must apply only to real drags. SeekBar also reports changes from setProgress, keyboard steps and accessibility actions, and those normally arrive without onStartTrackingTouch. The present code applies them synchronously, and a caller may read the core straight afterwards. So when draggedBars is zero, onProgressChanged runs writeLevels directly: setProgress(30) on the voice bar gives seekRecordingVolume(30) before the call returns, exactly as it does now. I know the dialog is opened from several music screens and is also picked up by a room test, which is another reason to keep that path immediate.

Release needs care, because the last step may still be waiting for its timer. onStopTrackingTouch therefore runs writeLevels itself, so the final level gets there without the remaining delay. The timer that was already posted isn't cancelled. When it fires it finds both levels at NO_LEVEL and writes nothing, or it finds a level from a new drag and writes that one a little early. Both outcomes are harmless, and I avoid having to remember which view the callback was posted on.

There are two bars, and two fingers can probably drag them together, so a plain boolean for dragging would be wrong: lifting one finger would end the grouping for the other bar. A counter handles this. Each bar also has its own waiting level, so a voice step can't overwrite a music step even though they share one timer. NO_LEVEL is -1, which can't collide with a real level because the sliders run from 0 to 100, and muting at 0 is still written.

If the dialog closes in the middle of a drag, the posted callback should still run on the main looper and deliver the last level, so nothing the user chose is lost. The visible cost of the change is that anything reading the level from the core during a drag may be up to about 50 ms behind the label. The comments that say each change is written back, and that programmatic changes are applied like drags, stop being true and have to be reworded.

A test should pin down four things. Several steps inside one drag produce a single write of the latest value once the delay elapses, with the label correct after every step. A release before the delay writes the final value at once, and the leftover timer adds no second write. A change outside any drag is written synchronously. With both bars dragged, each level goes to its own seek method, and releasing one bar leaves the other still grouped.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two 0–100 sliders that set the playback volume and the recording volume
  * through the player core. onCreate reads the current levels from the core to seed each SeekBar
- * and its percentage label, then registers the dialog as their listener. onProgressChanged writes
- * each change back to the core and refreshes the matching label. The owner Activity captured in
+ * and its percentage label, then registers the dialog as their listener. onProgressChanged
+ * refreshes the matching label at once and writes the change back to the core, with the steps of
+ * a drag grouped into fewer writes. The owner Activity captured in
  * the constructor gates show(), which displays the dialog only while that Activity is alive.
  */
 package com.ixrovio.tmxq.ui.widget;
@@ -26,12 +27,39 @@
 
 public class MusicVoiceDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * How long a level set by dragging may wait before it is written to the core.
+     */
+    private static final long DRAG_WRITE_DELAY_MS = 50;
+    private static final int NO_LEVEL = -1;
+
     private SeekBar musicVolumeSeek, voiceSeek;
     private TextView musicVolumeNumber, voiceNumber;
     /**
      * Kept for the resource and navigation-bar lookups in onCreate.
      */
     private Context context;
+    /**
+     * Latest levels not yet written to the core, or NO_LEVEL.
+     */
+    private int musicLevel = NO_LEVEL, voiceLevel = NO_LEVEL;
+    // A count, because both bars can be dragged at the same time.
+    private int draggedBars;
+    private boolean writeScheduled;
+    private final Runnable writeLevels = new Runnable() {
+        @Override
+        public void run() {
+            writeScheduled = false;
+            if (musicLevel != NO_LEVEL) {
+                CoreNotifier.getCore(IPlayerCore.class).seekVolume(musicLevel);
+                musicLevel = NO_LEVEL;
+            }
+            if (voiceLevel != NO_LEVEL) {
+                CoreNotifier.getCore(IPlayerCore.class).seekRecordingVolume(voiceLevel);
+                voiceLevel = NO_LEVEL;
+            }
+        }
+    };
 
     public MusicVoiceDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -84,29 +112,38 @@
     }
 
     /**
-     * fromUser is not checked, so programmatic changes are applied like drags. Any bar other than
-     * the music bar is treated as the voice bar.
+     * Changes made while no bar is dragged are written at once; during a drag only the latest
+     * level is written after each delay. Any bar other than the music bar is treated as the
+     * voice bar.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (seekBar == musicVolumeSeek) {
-            CoreNotifier.getCore(IPlayerCore.class).seekVolume(progress);
+            musicLevel = progress;
             musicVolumeNumber.setText(String.valueOf(progress) + "%");
         } else {
-            CoreNotifier.getCore(IPlayerCore.class).seekRecordingVolume(progress);
+            voiceLevel = progress;
             voiceNumber.setText(String.valueOf(progress) + "%");
+        }
+        if (draggedBars == 0) {
+            writeLevels.run();
+        } else if (!writeScheduled) {
+            writeScheduled = true;
+            seekBar.postDelayed(writeLevels, DRAG_WRITE_DELAY_MS);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggedBars++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        draggedBars--;
+        // The final level does not wait; a timer still posted then finds nothing to write.
+        writeLevels.run();
     }
 
     /**
